The status bean tracks a user's current project together with a folder, hot list, action list, task and job, but it treats them as unrelated fields. When a user moves to another project, the old folder, lists, task and job stay on the status unless every caller remembers to null each one, so the status can point at things from a project the user has left. I would like an opt-in setting that forgets the project-scoped context when the project really changes, plus a way to clear the whole current context at once and to ask whether any of it is set. Default behaviour must not change.

The bean is a thin wrapper: every getter and setter checks whether the embedded UserStatusDataObject exists, forwards to it when it does, and otherwise logs a warning. The setters are completely independent of one another. setCurrentProject writes the new project into the data object and does nothing else, and the same holds for the folder, hot list, action list, task and job setters.

That independence is the gap. The folder, hot list, action list, task and job are labelled as "current" alongside the project, and they are most probably picked within that project. When the project switches, nothing in the bean notices. A status that had project "Alpha", folder "Inbox" and task "T1" becomes project "Beta", folder "Inbox", task "T1" after a single setCurrentProject("Beta"). Unless the caller follows up with five more setter calls passing null, the status now describes a mix of two projects. Resetting the whole current context has the same problem: it takes six separate calls, and there is no single question the bean can answer about whether the user has any current context at all.

I do not want to change what setCurrentProject does by default. The service layer builds beans straight from stored data objects with new UserStatusBean(dataObj), and it later takes the data object back out with toDataObject. Those paths, and anything else that fills a bean field by field, must behave exactly as they do now. So the cascade has to be an option that is off unless someone asks for it. I will keep it as a plain boolean field on the bean, initialised to false. There will be an accessor pair for it and a new constructor that takes the data object plus the flag. The existing one-argument constructor chains to the new one with false, so the default and guid constructors, which already chain through it, also end up with the option off.

I considered placing the flag on the data object. That would make it travel with stored data, which is the wrong place for what is really a behaviour setting of the wrapper. It would also touch a stored format. Keeping it on the bean also means equals and hashCode, which rest only on the embedded data object, stay correct without change. Two beans with equal data objects still compare equal whatever their setting. I will say so in the comment inside equals so nobody later folds the flag into equality.

When the option is on, setCurrentProject has to know whether the project really changed. It reads the previous project from the data object before overwriting it. It writes the new value first, just as today, and then decides whether to clear. Clearing happens only when the previous project was non-null and is not equal to the new one. Setting the same project again, such as "Alpha" while it is already "Alpha", leaves folder and task alone. Switching "Alpha" to null clears the scoped context, which fits, since no project means the old project's context is stale.

The non-null requirement on the previous project is deliberate, and it is the edge case I thought about most. A fresh bean usually starts with every field null, and a caller populating it may set the folder before the project. If a change from null to "Alpha" triggered the cascade, that order would silently wipe the folder. Treating the first assignment of a project as an initial fill rather than a switch avoids that. The cost is that context set while no project was present survives the first project assignment. I think that is the lesser surprise, and clearing the whole context explicitly covers it.

The clearing of the five project-scoped fields goes into a private helper. It always goes through getDataObject, like the rest of the file, and it is only called after the data object has been checked. The new public operation that clears the whole current context sets the project to null and calls the same helper. It does not touch guid or user, because those identify the status rather than describe what the user is working on. This operation works regardless of the option, because it is an explicit request. When the data object is missing it follows the established pattern: log "Embedded UserStatusDataObject is null!" at WARNING and change nothing.

The query for whether any current context is set returns true if any of the six current fields is non-null. For a missing data object it logs the same warning and returns false. The getters in that situation return null, which already reads as "nothing set", so false is the consistent answer. It also keeps the method usable in a condition without a null check.

When the cascade fires I will log it at INFO behind an isLoggable guard, the same way setGuid logs a new guid. Fields being emptied as a side effect of another setter is worth being able to trace. The guard avoids building the message when INFO is off. Nothing is logged when the option is off or when the project does not really change.

To walk the examples under the new lines: with the option enabled and the status holding project "Alpha", folder "Inbox", hot list "H", task "T1" and job "J", setCurrentProject("Beta") leaves project "Beta" and null for folder, hot list, action list, task and job. Guid and user are untouched, and the query for current context still returns true because the project is set. Calling setCurrentProject("Beta") a second time clears nothing. With the option left at its default, the same first call yields "Beta" with "Inbox", "H", "T1" and "J" still in place, exactly as today.

A second example covers the explicit reset. On the same status, the whole-context clear leaves every current field null and guid and user as they were, and the query then returns false. On a bean built with a null data object, both the clear and the query log the warning. The clear changes nothing and the query returns false. No exception is thrown, matching the rest of the wrapper.

Other parts of the file need to follow along. The class comment at the top describes the bean as pure forwarding and lists what happens with a null data object. It has to mention the opt-in cascade and the two new operations, and how each behaves without a data object, otherwise it becomes wrong. The constructor comment about keeping a null argument moves into the new two-argument constructor, where the assignment now lives. toString, hashCode and toDataObject stay as they are. toDataObject still hands back the live instance, so a cleared context is visible to whoever persists the data object afterwards.

Tests should pin down several things. The default constructors leave the option off, and setCurrentProject then never touches the other fields. With the option on, a real switch clears exactly the five scoped fields and keeps guid and user. Re-setting the same project clears nothing. Setting a project on a bean whose project was null keeps a previously set folder, and switching to null clears it. The whole-context clear works with the option either on or off. Both new operations, and setCurrentProject itself, tolerate a null data object without throwing. Equality between a bean with the option on and one with it off over equal data objects should still be true, with identical hash codes.

@@ -5,6 +5,12 @@
  * the one instance, and writes made through the bean land directly in it. When the embedded object
  * is null, getters log a warning and return null, and setters log and change nothing. In that case
  * toString gives an empty string, hashCode gives zero, and equals uses null-to-null matching.
+ *
+ * Optionally (off by default), the bean can forget the project-scoped context, meaning the current
+ * folder, hot list, action list, task and job, whenever the current project switches from one
+ * project to a different one. The whole current context can also be cleared in one call, and the
+ * bean can report whether any part of it is set. Without an embedded object, clearing logs and
+ * changes nothing, and the report logs and answers false.
  */
 package com.ixtedor.ws.bean;
 
@@ -21,6 +27,10 @@
     // Embedded data object.
     private UserStatusDataObject dobj = null;
 
+    // When true, switching the current project to a different one clears the project-scoped context.
+    // This is a behaviour setting of the bean only; it is not stored in the data object.
+    private boolean resetContextOnProjectChange = false;
+
     public UserStatusBean()
     {
         // Chains to the wrapping constructor with a freshly built data object, so a default bean
@@ -35,9 +45,15 @@
 
     public UserStatusBean(UserStatusDataObject dobj)
     {
+        this(dobj, false);
+    }
+
+    public UserStatusBean(UserStatusDataObject dobj, boolean resetContextOnProjectChange)
+    {
         // A null argument is kept as is; every accessor then takes its logging branch instead of
         // throwing.
         this.dobj = dobj;
+        this.resetContextOnProjectChange = resetContextOnProjectChange;
     }
 
 
@@ -49,6 +65,20 @@
     public UserStatusDataObject getDataObject()
     {
         return this.dobj;
+    }
+
+
+    /**
+     * Tells whether switching the current project to a different project also clears the current
+     * folder, hot list, action list, task and job.
+     */
+    public boolean isResetContextOnProjectChange()
+    {
+        return this.resetContextOnProjectChange;
+    }
+    public void setResetContextOnProjectChange(boolean resetContextOnProjectChange)
+    {
+        this.resetContextOnProjectChange = resetContextOnProjectChange;
     }
 
 
@@ -109,7 +139,15 @@
     public void setCurrentProject(String currentProject)
     {
         if(getDataObject() != null) {
+            // Read the previous project before overwriting it, so a real switch can be told apart
+            // from setting the same project again. A previous null project counts as an initial
+            // fill, not a switch, so fields set before the project are kept.
+            String previousProject = getDataObject().getCurrentProject();
             getDataObject().setCurrentProject(currentProject);
+            if(isResetContextOnProjectChange() && previousProject != null && !previousProject.equals(currentProject)) {
+                if(log.isLoggable(Level.INFO)) log.info("Bean.currentProject switched from " + previousProject + " to " + currentProject + "; clearing project-scoped context.");
+                clearProjectScopedContext();
+            }
         } else {
             log.log(Level.WARNING, "Embedded UserStatusDataObject is null!");
         }
@@ -208,6 +246,51 @@
         } else {
             log.log(Level.WARNING, "Embedded UserStatusDataObject is null!");
         }
+    }
+
+
+    /**
+     * Resets the current project, folder, hot list, action list, task and job to null in one call.
+     * The guid and user are left as they are. This works whether or not the project-change option
+     * is enabled.
+     */
+    public void clearCurrentContext()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setCurrentProject(null);
+            clearProjectScopedContext();
+        } else {
+            log.log(Level.WARNING, "Embedded UserStatusDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns true if any of the current project, folder, hot list, action list, task or job is set.
+     * Without an embedded data object there is no context, so the answer is false.
+     */
+    public boolean hasCurrentContext()
+    {
+        if(getDataObject() != null) {
+            return getDataObject().getCurrentProject() != null
+                || getDataObject().getCurrentFolder() != null
+                || getDataObject().getCurrentHotList() != null
+                || getDataObject().getCurrentActionList() != null
+                || getDataObject().getCurrentTask() != null
+                || getDataObject().getCurrentJob() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded UserStatusDataObject is null!");
+            return false;
+        }
+    }
+
+    // Clears the context that belongs to the current project. Callers check the data object first.
+    private void clearProjectScopedContext()
+    {
+        getDataObject().setCurrentFolder(null);
+        getDataObject().setCurrentHotList(null);
+        getDataObject().setCurrentActionList(null);
+        getDataObject().setCurrentTask(null);
+        getDataObject().setCurrentJob(null);
     }
 
 
@@ -248,7 +331,7 @@
     {
         // instanceof rejects null and foreign types but accepts subclasses of this bean. After
         // that, equality rests only on the embedded data objects, so two distinct beans wrapping
-        // equal data objects compare equal.
+        // equal data objects compare equal, whatever their project-change setting.
         if(!(obj instanceof UserStatusBean)) {
             return false;
         }
